The payment management rule tests claim more than they check. The batch payment type test is named for both per trip and per day, yet only ever stores per day, and nothing looks at the stored type after a refused one. The order test says that each method must be listed once, but the only bad order it sends is an empty one. Please cover the missing cases: both batch types, repeated methods, methods that the account does not hold or no longer holds, and the state left after a refusal. Every existing check must stay.

These tests state rules in their names, so I compare each name with what its body proves. theBatchPaymentTypeChangesOnlyToPerTripOrPerDay stores PER_DAY, reads it back, then sends UNKNOWN and expects Resource.Status.ERROR. PER_TRIP appears only in a comment. A server that refused PER_TRIP, or accepted it and kept PER_DAY, would pass this test today.

The same test stops at the ERROR status for UNKNOWN. A status says how the call was answered, not what was stored. If the server wrote UNKNOWN first and complained afterwards, the present lines would not notice. The second deletion of PM1 has a similar gap: the status and the message are checked, but the list is not read again.

aNewOrderMustListEachMethodOnce has the widest distance between name and body. Its one refused order is "[]", which lists no method at all. Its one accepted order has PM1 at sequence "1". A server that merely rejected empty arrays would satisfy both assertions, although the rule is about each method appearing exactly once. A repeated method and an unknown one are the obvious ways to break that rule, and neither is sent.

For the batch type I loop over PER_DAY and then PER_TRIP, and run the same four checks for each: store it, read it back, try UNKNOWN, read it back again. I keep PER_DAY first because it is what the test stores now, and because storing PER_TRIP straight after it is then a real change, whatever type the account starts with. Suppose UNKNOWN were answered with ERROR but stored anyway. Under the present lines the test passes; under the new ones the fourth check compares PER_DAY with UNKNOWN and fails.

The read-back expression for the batch type is long and would now occur twice in the loop, so I give it a small helper beside methods(), which already reads state through the repository instead of the view model. The two !! operators stay in it, so a missing response or setting still fails the test by throwing. The comment that explains this moves along with them.

The orders need more care, because they are JSON strings typed by hand. With four or five of them, a slip in one key could make the server refuse an order for the wrong reason, and the test would still be green. I therefore build every entry from a token and a sequence in one place, and join the entries into an array in another. No entries give exactly "[]", and PM1 with 1 gives exactly the string that the test sends today, so the two existing cases keep their input. The accepted order also vouches for the entry format that the refused ones use.

With that in place, the duplicate case is PM1 at sequence 1 and PM1 again at sequence 2. The sequences differ on purpose, so the repeated token is the only thing wrong with the order. The existing order test takes this case and still ends with the accepted order, which now also shows that the refusals before it do not block a correct one.

A token that the account does not hold deserves its own test, since it is a different mistake from a repeat. I use PM9, because the existing comment says that PM1 is the account's only method. Sent alone, PM9 makes an order of the right length with the wrong content, so a server that only compares counts would be caught. Sent after PM1, it makes an order that covers every real method and adds a stranger.

Removal and ordering also meet in one case that neither test touches. An order with PM1 alone is accepted while PM1 exists, and the same order should be refused once PM1 is deleted. I send it before and after the deletion, so the only difference between the two calls is the removal itself. This would expose a server that checks orders against a stale list.

After each group of refused orders I read the number of methods again: 1 while PM1 exists, 0 once it is gone. This is a modest check. It shows that a refused order neither drops nor adds a method, but it does not show that the stored sequence is untouched. With a single method there is hardly a different valid sequence to detect, so I do not claim more than that. I also assert a size of 1 before the first deletion, so that the later 0 is clearly the result of deleting PM1 and not of a list that was empty from the start.

The header comment gains a sentence saying that refused changes are followed by a read, because that is now a habit of the whole class. What still has to be checked is the server's answer to the new orders. The rule as stated implies a refusal for repeated, foreign and removed tokens, and the server probably enforces it that way. If one of these orders were accepted, that would be a fault worth finding and no reason to soften the assertion. I assert only the ERROR status for them and not a message, since the present order test gives no wording to rely on.

@@ -2,7 +2,8 @@
  * Checks three payment management rules against a local BackendServer, using the view model taken
  * from a real AccountHomeActivity after logging in as demo01. Each test makes a change through the
  * view model or ElmeLinRepository and waits on the returned result with HomeSession.await. Where
- * it reads state back, it uses a fresh PaymentManagementRepository for account 10000001. JUnit 4
+ * it reads state back, it uses a fresh PaymentManagementRepository for account 10000001. Refused
+ * changes are followed by such a read, to show what the server holds after them. JUnit 4
  * builds a new instance of the class for each test, so each test gets its own BackendServer, which
  * is started before the test and stopped after it.
  */
@@ -64,8 +65,23 @@
      */
     private fun methods() = repository.retrievePaymentMethodV2("10000001")
 
+    /** The stored batch type. A missing response or setting throws, which fails the test as a wrong type would. */
+    private fun batchPaymentType() =
+        repository.retrievePaymentMethodAndPaymentReference("10000001")!!.batchPaymentSetting!!.batchPaymentType
+
+    /** One entry of an order: the method [token] at place [sequence]. */
+    private fun entry(token: String, sequence: Int) =
+        """{"payment_method":"CC","auto_pay_sequence":"$sequence","payment_token_id":"$token"}"""
+
+    /** Sends [entries] as the whole new order, a JSON array, and waits for the result. */
+    private fun reorder(vararg entries: String) = HomeSession.await(
+        ElmeLinRepository(HomeSession.component.paymentManagementService)
+            .updateAutoPaymentMethodSequence(entries.joinToString(",", "[", "]"))
+    )
+
     @Test
     fun aRemovedMethodLeavesTheListAndOneAlreadyGoneIsRefused() {
+        assertEquals(1, methods().size)
         assertEquals(Resource.Status.SUCCESS, HomeSession.await(viewModel.deletePaymentToken("PM1")).status)
         // A size of 0 after one deletion means PM1 was the only method on the account.
         assertEquals(0, methods().size)
@@ -74,26 +90,47 @@
         val again = HomeSession.await(viewModel.deletePaymentToken("PM1"))
         assertEquals(Resource.Status.ERROR, again.status)
         assertEquals("This payment method no longer exists.", again.message)
+        assertEquals(0, methods().size)
+    }
+
+    @Test
+    fun aRemovedMethodCanNoLongerBeOrdered() {
+        // The same order is sent twice; only the removal in between makes the second one wrong.
+        assertEquals(Resource.Status.SUCCESS, reorder(entry("PM1", 1)).status)
+        assertEquals(Resource.Status.SUCCESS, HomeSession.await(viewModel.deletePaymentToken("PM1")).status)
+        assertEquals(Resource.Status.ERROR, reorder(entry("PM1", 1)).status)
+        assertEquals(0, methods().size)
     }
 
     @Test
     fun theBatchPaymentTypeChangesOnlyToPerTripOrPerDay() {
-        assertEquals(Resource.Status.SUCCESS, HomeSession.await(viewModel.updateBatchPayment(BatchPaymentType.PER_DAY)).status)
-        // Both !! operators throw if the response or its batch setting is missing, which fails the
-        // test just as a wrong type would.
-        assertEquals(BatchPaymentType.PER_DAY, repository.retrievePaymentMethodAndPaymentReference("10000001")!!.batchPaymentSetting!!.batchPaymentType)
-        // UNKNOWN is the one type refused here, so only PER_TRIP or PER_DAY can be stored.
-        assertEquals(Resource.Status.ERROR, HomeSession.await(viewModel.updateBatchPayment(BatchPaymentType.UNKNOWN)).status)
+        // PER_TRIP follows PER_DAY, so storing it is a real change whatever type the account began with.
+        for (type in listOf(BatchPaymentType.PER_DAY, BatchPaymentType.PER_TRIP)) {
+            assertEquals(Resource.Status.SUCCESS, HomeSession.await(viewModel.updateBatchPayment(type)).status)
+            assertEquals(type, batchPaymentType())
+            // UNKNOWN is the one type refused here, and the type stored before it must survive.
+            assertEquals(Resource.Status.ERROR, HomeSession.await(viewModel.updateBatchPayment(BatchPaymentType.UNKNOWN)).status)
+            assertEquals(type, batchPaymentType())
+        }
     }
 
     @Test
     fun aNewOrderMustListEachMethodOnce() {
-        val elmeLin = ElmeLinRepository(HomeSession.component.paymentManagementService)
-        // "[]" lists no method at all, so it breaks the rule that each method appears once.
-        assertEquals(Resource.Status.ERROR, HomeSession.await(elmeLin.updateAutoPaymentMethodSequence("[]")).status)
+        // "[]" lists no method at all, and the second order lists PM1 twice; both break the rule
+        // that each method appears once.
+        assertEquals(Resource.Status.ERROR, reorder().status)
+        assertEquals(Resource.Status.ERROR, reorder(entry("PM1", 1), entry("PM1", 2)).status)
+        assertEquals(1, methods().size)
         // One entry, PM1 at sequence "1", lists the account's only method exactly once and is
         // accepted.
-        val order = """[{"payment_method":"CC","auto_pay_sequence":"1","payment_token_id":"PM1"}]"""
-        assertEquals(Resource.Status.SUCCESS, HomeSession.await(elmeLin.updateAutoPaymentMethodSequence(order)).status)
+        assertEquals(Resource.Status.SUCCESS, reorder(entry("PM1", 1)).status)
+    }
+
+    @Test
+    fun aNewOrderMustNotListAMethodTheAccountLacks() {
+        // PM9 is not on the account, so it is refused both in place of PM1 and after it.
+        assertEquals(Resource.Status.ERROR, reorder(entry("PM9", 1)).status)
+        assertEquals(Resource.Status.ERROR, reorder(entry("PM1", 1), entry("PM9", 2)).status)
+        assertEquals(1, methods().size)
     }
 }
